Each recording row shows only the file name and size. The row's date field is looked up but never filled, so it keeps whatever the layout puts there. Worse, if a recording is deleted outside the app, binding its row throws and the whole list fails.

Rows should show when each recording was last modified, in the device's locale. A row whose file is gone should still appear, say plainly that the file is missing, and leave only delete usable, so the entry can be cleared. Size formatting and its existing results stay as they are.

Today onBindViewHolder sets two texts on a row. nameView gets the file name, and sizeView gets the result of formatFileSize on a new File built from the same path. formatFileSize checks file.isFile() and throws IllegalArgumentException("Expected a file") when that fails. The comment just above the size line admits the consequence: if the path no longer names a regular file, for example after the recording is deleted outside the app, binding throws. Nothing in onBindViewHolder catches it, so one stale path stops the whole list from rendering.

The holder also looks up dateView from R.id.tvDate, but binding never writes to it. The row therefore shows whatever text the layout's TextView starts with, and a recycled holder keeps it. The field exists and the row has room for a date, yet users cannot tell recordings apart by when they were made.

These two gaps come from the same place: binding turns a path into row text and assumes the path is healthy. So I treat them as one piece of work on how a row presents its recording. The row gets a last-modified time, and a missing file gets its own visible state instead of an exception.

For the date I add a public formatModified(File) next to formatFileSize and shape it the same way. It rejects a path that is not a regular file with the same IllegalArgumentException and message, then formats new Date(file.lastModified()). The guard matters because File.lastModified returns 0 for a missing file. Without it, a vanished recording would show a date at the start of the epoch, which looks like real data. The format is java.text.DateFormat.getDateTimeInstance with MEDIUM date and SHORT time. It comes from the standard library, follows the default locale and needs no resources. I hold it in an instance field. DateFormat is not thread-safe, but binding always happens on the main thread, so one instance per adapter is fine.

I leave formatFileSize alone. The tests pin "1024 B", "1.5 KiB", "1024 KiB" and "1.5 MiB", and they expect a missing "gone.wav" to throw. A tolerant variant that returned a placeholder would change that contract for every caller. I keep the throwing helpers and decide about missing files in the binding code, which is the only place that knows it is drawing a row.

There are two ways to detect a missing file in the binding code. One checks file.isFile() first and then calls the formatters. The other calls them and catches IllegalArgumentException. The check-first version leaves a window: the file can disappear between the check and formatFileSize, or between formatFileSize and formatModified, and the bind would still throw. So I call both formatters inside one try and treat the exception as "missing". If the file disappears midway, the row still lands cleanly in the missing state.

In the missing state sizeView reads "File missing" and dateView is cleared. The play icon (iconView) and share icon (optionView) are disabled and dimmed to an alpha of 0.4. The delete icon is left untouched, because deleting is exactly what the user wants to do with a dead entry. Hiding the row is not an option: the activity indexes its own list by position, and the rows must stay one-to-one with that list.

Disabling relies on how Android views handle touches. A disabled view still consumes the touch but does not perform its click. So the OnClickListener attached earlier in onBindViewHolder can stay as it is, and onPlay and onShare are simply not reached from a tap on a missing row. Lowering the alpha gives sighted users the matching cue. I put both steps in a small private setUsable(View, boolean), because the same pair of calls is made on two icons in both states.

Recycling is the edge case that matters most. A holder that last showed a missing file can be rebound to a healthy one, and the reverse. So every piece of state touched in one branch is set in the other as well: size text, date text, enabled flag and alpha. On a healthy row setUsable restores enabled to true and alpha to 1, so no dim icon carries over.

dateView is used for the first time here. If group_detail_main1 has no tvDate, findViewById returns null and setText would crash the bind this change is meant to harden. The layout probably has the view, since the holder looks it up. I still guard the two date writes with a null check so a layout without it simply shows no date.

Two examples show the difference. Take a present 1536-byte recording. Today its row shows the name, "1.5 KiB", and an unchanged date field. Afterwards it shows the name, "1.5 KiB", and its modification time in the locale's medium date and short time form, with play and share fully opaque and enabled. Now take a path whose file was removed behind the app's back. Today formatFileSize throws IllegalArgumentException inside onBindViewHolder. Afterwards the row shows the file name, "File missing", an empty date, dimmed and inert play and share icons, and a working delete icon.

Several comments must follow the code. The class header now mentions the date and the missing-file row. The comment above the size line, which says binding throws, is replaced by one explaining the missing state and why both branches reset everything. The holder's Javadoc notes that tvName, tvSize and tvDate carry name, size and modified time, that play and share are dimmed while the file is missing, and that a layout without tvDate is tolerated. The comment about listeners capturing the position at bind time stays true and stays as it is. The adapter still keeps the caller's list and still forwards the same position to the same callbacks.

A test should show that formatFileSize still gives the four pinned strings and still throws for "gone.wav". It should check that formatModified throws for a missing path and, for a real file, returns the same string the default DateTimeInstance gives for its lastModified. It should also bind a holder to a missing path and check "File missing", disabled play and share, and an enabled delete. Then it should rebind the same holder to a present file and check that the icons come back enabled at full alpha.

@@ -1,8 +1,10 @@
 /*
- * Turns each path in the caller's list into a row showing the file name and a readable size. It
- * forwards taps on the row's play, option and delete icons to an OnItemActionListener along with
- * the row position. The adapter keeps the caller's list object rather than a copy, so the caller's
- * changes appear after it notifies.
+ * Turns each path in the caller's list into a row showing the file name, a readable size and the
+ * time the file was last modified. It forwards taps on the row's play, option and delete icons to
+ * an OnItemActionListener along with the row position. A path that no longer names a regular file
+ * still gets a row: it reads "File missing", has no date, and only its delete icon stays usable so
+ * the entry can be cleared. The adapter keeps the caller's list object rather than a copy, so the
+ * caller's changes appear after it notifies.
  */
 package com.pelvevex.activity;
 
@@ -17,8 +19,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.io.File;
+import java.text.DateFormat;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 import vector.media.soundrecoderandvoicechanger.app.R;
 
@@ -49,6 +53,22 @@
     private static DecimalFormat sizeFormat = new DecimalFormat("#.##");
 
     /**
+     * Shown in place of the size when a path no longer names a regular file.
+     */
+    private static final String missingText = "File missing";
+
+    /**
+     * Alpha applied to the play and share icons of a missing row; 1 restores them.
+     */
+    private static final float disabledAlpha = 0.4f;
+
+    /**
+     * Medium date with short time in the device's default locale. Only used while binding, which
+     * happens on the main thread, so one instance per adapter is enough.
+     */
+    private final DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+
+    /**
      * Uses the largest unit the length strictly exceeds and formats with "#.##", giving at most
      * two decimals. For example, 1536 bytes becomes 1.5 → "1.5 KiB"; exactly 1024 bytes becomes
      * "1024 B"; 3000000 bytes becomes 2.861… → "2.86 MiB". A directory or a missing path throws.
@@ -67,6 +87,19 @@
             return sizeFormat.format(length / kibThreshold) + " KiB";
 
         return sizeFormat.format(length) + " B";
+    }
+
+    /**
+     * Formats the time the file was last modified in the device's locale. Like formatFileSize, a
+     * directory or a missing path throws, since lastModified would otherwise report 0 and show the
+     * start of the epoch as if it were real.
+     */
+    public String formatModified(File file) {
+
+        if (!file.isFile())
+            throw new IllegalArgumentException("Expected a file");
+
+        return dateFormat.format(new Date(file.lastModified()));
     }
 
     @Override
@@ -92,11 +125,39 @@
                 listener.onDelete(position);
             }
         });
-        holder.nameView.setText(new File(files.get(position)).getName());
-        // This throws if the path no longer names a regular file, for example one deleted outside
-        // the app.
-        holder.sizeView.setText(formatFileSize(new File(files.get(position))));
-
+        final File file = new File(files.get(position));
+        holder.nameView.setText(file.getName());
+
+        // A path can stop naming a regular file at any time, for example when the recording is
+        // deleted outside the app, even between the two formatter calls. The row then shows the
+        // missing state instead of failing. Every state is set in both branches because holders
+        // are recycled between healthy and missing rows.
+        String size;
+        String date;
+        boolean present;
+        try {
+            size = formatFileSize(file);
+            date = formatModified(file);
+            present = true;
+        } catch (IllegalArgumentException e) {
+            size = missingText;
+            date = "";
+            present = false;
+        }
+        holder.sizeView.setText(size);
+        if (holder.dateView != null)
+            holder.dateView.setText(date);
+        setUsable(holder.iconView, present);
+        setUsable(holder.optionView, present);
+    }
+
+    /**
+     * Enables or dims one row icon. A disabled view does not perform its click on a tap, so a
+     * missing recording cannot be played or shared, while its delete icon is left alone.
+     */
+    private void setUsable(View view, boolean usable) {
+        view.setEnabled(usable);
+        view.setAlpha(usable ? 1f : disabledAlpha);
     }
 
     @NonNull
@@ -109,7 +170,9 @@
 
     /**
      * Looks up the row's views once per holder so that binding does not search the layout again.
-     * imgIcon plays, imgOption shares and imgic_delete deletes.
+     * imgIcon plays, imgOption shares and imgic_delete deletes; the first two are dimmed and
+     * disabled while the row's file is missing. tvName, tvSize and tvDate show the file name, its
+     * size and its last modified time; binding skips tvDate if the layout has none.
      */
     public class RecordingViewHolder extends RecyclerView.ViewHolder {
 
